When an assertion in the legal-entity endpoint tests fails, the output shows only raw values, such as a count of 3 where 2 was expected or an OID mismatch. It does not say which behaviour broke. The explaining text lives in comments that a failure never shows. Each check should state in its failure output what it guards: the upsert, the helios_created flag, the parent OID lookup, or the all-or-nothing rejection.

Both tests call AssertJ's `assertThat(...).isEqualTo(...)` or `isZero()` with no description. Several checks compare the same kind of value. There are two `isEqualTo("SUCCESS")` checks on error codes in the first test and another in the second. There are three `COUNT(*)` queries, and two of them expect 2. A failure report shows only the actual and expected values. Someone reading a failed build would have to match the line number back to the source to learn whether the upsert, the helios_created flag or the parent lookup regressed. The intent is already written down in the `//` comments, but those never reach the failure output.

I want each assertion to carry a short `.as(...)` description that names what it checks. AssertJ prints that description in brackets ahead of its own message. I prefer this to rewriting the comments or splitting the tests into smaller methods. The checks are deliberately sequential: the second post depends on the first, and the sync depends on LE02 already being mapped. Splitting them would change how the tests behave, not just how their failures read. `.as(...)` is already part of the AssertJ API the file imports, so no new import is needed. Every check keeps its exact expected value, so nothing is loosened. The comments stay where they are and remain true, because the assertions they describe do not change in substance.

Here is one example. Suppose reposting LE01 inserted a second row. The `storedOid("LE01")` call just before the count would already throw, because `queryForObject` finds two rows, so the count query would never run. The description "[row count after reposting LE01, which must update rather than insert]" would therefore never print for this failure. In the second test, suppose the valid LE01 entry were stored despite the incomplete LE02. The `isZero()` check would fail with an actual of 1, and the new description says the whole request was supposed to be rejected. For the Chinese message check, the description names it as the rejection text for a missing code or OID. A reader who does not know the string can still tell what it is.

There is one edge case. A description only helps once the actual value exists. `storedOid` uses `queryForObject`, which throws when no row matches. `HELIOS.records("legalEntity").get("LE03")` would throw a NullPointerException on a missing record before `assertThat` runs. Those paths keep their current exception output. That is acceptable, because the exception type already says a row or record is missing. Some long lines get wrapped, with `.as(...)` moved to a continuation line indented eight spaces, as the file already does for the helios_created query.

Only these two test bodies change: the sequence in `mappingsAreStoredThenUpdated` and the one in `anEmptyArrayNeedsNothingAndAnIncompleteEntryStoresNothing`. The helpers `post` and `storedOid` stay as they are, because they return values rather than assert. The tests should pass or fail on exactly the same conditions as before. Only the wording of a failure changes.

@@ -54,37 +54,43 @@
     void mappingsAreStoredThenUpdated() {
         BaseResult result = post("[{\"legalEntityCode\":\"LE01\",\"legalEntityOID\":\"oid-1\"},"
                 + "{\"legalEntityCode\":\"LE02\",\"legalEntityOID\":\"oid-2\"}]");
-        assertThat(result.getErrorCode()).isEqualTo("SUCCESS");
-        assertThat(storedOid("LE02")).isEqualTo("oid-2");
+        assertThat(result.getErrorCode()).as("error code of the first mapping post").isEqualTo("SUCCESS");
+        assertThat(storedOid("LE02")).as("OID stored for LE02").isEqualTo("oid-2");
         // Both mapped rows carry helios_created = 1, the flag MapperTest's synced counts test for.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_legal_entity_sync_info WHERE helios_created = 1",
-                Integer.class)).isEqualTo(2);
+                Integer.class)).as("rows flagged helios_created = 1 after mapping LE01 and LE02").isEqualTo(2);
 
         post("[{\"legalEntityCode\":\"LE01\",\"legalEntityOID\":\"oid-1b\"}]");
-        assertThat(storedOid("LE01")).isEqualTo("oid-1b");
+        assertThat(storedOid("LE01")).as("OID stored for LE01 after reposting it").isEqualTo("oid-1b");
         // The count stays at 2 because the repost of LE01 updated its row rather than inserting a
         // second one.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_legal_entity_sync_info", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_legal_entity_sync_info", Integer.class))
+                .as("row count after reposting LE01, which must update rather than insert").isEqualTo(2);
 
         LegalEntityDTO child = BasicDataServiceTest.legalEntity("LE03");
         child.setParentLegalEntityCode("LE02");
-        assertThat(basicDataService.syncLegalEntity(Collections.singletonList(child)).getErrorCode()).isEqualTo("SUCCESS");
+        assertThat(basicDataService.syncLegalEntity(Collections.singletonList(child)).getErrorCode())
+                .as("error code of syncing LE03 under parent LE02").isEqualTo("SUCCESS");
         // LE03 names LE02 as parent, and the record HELIOS holds for LE03 carries oid-2, the OID
         // the endpoint stored for LE02.
-        assertThat(HELIOS.records("legalEntity").get("LE03").getString("parentLegalEntityOID")).isEqualTo("oid-2");
+        assertThat(HELIOS.records("legalEntity").get("LE03").getString("parentLegalEntityOID"))
+                .as("parentLegalEntityOID sent for LE03, resolved from the mapping stored for LE02")
+                .isEqualTo("oid-2");
     }
 
     @Test
     void anEmptyArrayNeedsNothingAndAnIncompleteEntryStoresNothing() {
         BaseResult result = post("[]");
-        assertThat(result.getErrorCode()).isEqualTo("SUCCESS");
-        assertThat(result.getMessage()).isEqualTo("数据为空无需处理");
+        assertThat(result.getErrorCode()).as("error code for an empty array").isEqualTo("SUCCESS");
+        assertThat(result.getMessage()).as("message for an empty array").isEqualTo("数据为空无需处理");
 
         // The second entry has no legalEntityOID, so the whole request is answered with ERROR.
         result = post("[{\"legalEntityCode\":\"LE01\",\"legalEntityOID\":\"oid-1\"},{\"legalEntityCode\":\"LE02\"}]");
-        assertThat(result.getErrorCode()).isEqualTo("ERROR");
-        assertThat(result.getMessage()).isEqualTo("法人编码和法人OID字段legalEntityCode、legalEntityOID必须传值");
+        assertThat(result.getErrorCode()).as("error code when LE02 lacks legalEntityOID").isEqualTo("ERROR");
+        assertThat(result.getMessage()).as("rejection message for a missing code or OID")
+                .isEqualTo("法人编码和法人OID字段legalEntityCode、legalEntityOID必须传值");
         // Zero rows means the valid LE01 entry in the same request was not stored either.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_legal_entity_sync_info", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM bd_legal_entity_sync_info", Integer.class))
+                .as("rows stored from a request rejected as a whole, including the valid LE01 entry").isZero();
     }
 }
